A home entrance row that has not been given its buttons yet hands out a list that looks usable, but anything put into it silently disappears: the next read of the same row comes back empty. Buttons added to a row through the list it returns should stay with that row, whether or not a list was assigned first, so that entrances do not go missing without any error.

The getter has two behaviours behind one signature. When `list` has been assigned, `getList()` returns that very object, so adding a button through it changes the row. When `list` is null, the ternary builds a new `ArrayList`, returns it and never stores it, so the same add goes into an object the row has no reference to. The comment in the method says as much, but a caller gets no signal at run time: the add succeeds and the button is simply gone.

Take a fresh row and call `getList().add(button)` with one `HmEntBtEntity`. Under the present lines the next `getList()` sees a null field again and returns another empty list, so its size is 0. With the new lines the first call stores the list it creates, the button lands in it, and the next `getList()` returns the same object with size 1. For a row that was given a list of three buttons, both forms return that same list with size 3, because the null branch is not taken.

The smallest cure is to create the list on first use and keep it in the field. I considered returning an unmodifiable empty list, which would at least make the mistake loud, but it would turn calls that succeed today into exceptions, and the result would still depend on whether a list had been assigned. Initialising the field at its declaration is not enough alone either, since `setList(null)` would bring the null back. Copying the incoming list in `setList` would settle ownership more strictly, but it would cut the link to the caller's own list, which something may rely on, so assignment stays as it is.

`setList(null)` remains legal and still means the row has no buttons; the next read starts a new empty list, and that one is kept too. I want the comment on the setter to say this, along with the fact that the passed list is held directly. What a caller can notice is that two reads of an unassigned row now give the same list instead of two separate ones, and that the getter can write the field. I do not expect that to matter for a plain row entity, though any code that uses the returned list as scratch space should be checked. `EntranceBtListAdapter` reads buttons by position, starting at index 0, so a row that is still empty remains unfit to bind; this only makes sure a row filled through its getter really is filled.

A test should pin down that a button added through the getter of a new row is there on the next read, that the same holds after `setList(null)`, and that an assigned list comes back as the same instance. The description at the top should also state that the row keeps its list, since that is now something callers can count on.

@@ -2,6 +2,9 @@
  * Describes one list row: an int item type plus a list of entrance buttons. Each button, an
  * HmEntBtEntity, carries an EntranceType constant and either an int image (first constructor) or
  * an image URL string, a chickink value and a title (second constructor).
+ *
+ * The row keeps hold of its button list: it can be assigned with setList, or filled by adding to
+ * the list that getList returns.
  */
 package io.dcloud.H514D19D6.fragment.homeorder.entity;
 
@@ -13,11 +16,18 @@
     private List<HmEntBtEntity> list;
 
     public List<HmEntBtEntity> getList() {
-        // Never returns null: if no list was set, it returns a fresh empty ArrayList, so items
-        // added to that returned list are not kept by this entity.
-        return list==null?new ArrayList<>():list;
+        // Never returns null: if no list was set, an empty ArrayList is created and stored here,
+        // so items added to the returned list are kept by this entity.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
     }
 
+    /**
+     * Holds on to the given list itself, not a copy. Passing null leaves the row without
+     * buttons; the next getList call then starts a new empty list and keeps it.
+     */
     public void setList(List<HmEntBtEntity> list) {
         this.list = list;
     }
